The failure checks in the smart card tests hand-roll their own try, fail and catch pattern, plus a private functional interface that exists only so lambdas can throw GediException. When an expected failure does not happen, the test fails with a bare, message-less assertion error. The checks should use JUnit's standard way of expecting an exception, so a miss says what was expected and the helper is easier to read.

Today `assertFails(int, ThrowingCall)` runs the call inside a try block, calls `fail()` if the call returns, and catches `GediException` to compare `getErrorCode()` with the expected code. A comment has to explain why this works: `fail()` throws an `AssertionError`, which the catch does not take. Below the helper sits a private `ThrowingCall` interface, and its javadoc says it exists only because `Runnable` cannot throw the checked `GediException`. The mechanism is older than the JUnit 4 API the test already uses. `Assert.assertThrows` takes a `ThrowingRunnable`, whose `run` may throw anything, and it returns the caught exception. That covers both the interface and the try/fail/catch dance.

I keep both `assertFails` overloads and their names, so every call site stays as it is: `assertFails(11313, () -> smartCard.ResetEMV(SLOT, V5))` and the one-argument form that defaults to 11400. Only the parameter type moves from `ThrowingCall` to `org.junit.function.ThrowingRunnable`. The same lambdas target it, since each body is a method call that may throw `GediException`, and any value it returns is discarded. The two-argument helper shrinks to `assertThrows(GediException.class, call)` followed by the same `assertEquals(code, e.getErrorCode())`, and the error-code check stays exactly as strict. I also considered `@Test(expected = ...)` or an `ExpectedException` rule. Both work only once per test method and cannot check the error code inline, and `powersTheCardAndReadsItsAtr` expects two failures before it goes on to succeed. So they do not fit.

Take the empty-slot cold reset, where `ResetEMV` throws `GediException` with code 11313. The present helper catches it and the codes match. The new helper gets the same exception back from `assertThrows`, and the codes match again. Now suppose a regression makes `SendAPDU` before any reset return normally. Today that ends in `fail()` with no message. Under `assertThrows` the failure says that a `GediException` was expected and none was thrown. If the call throws some other exception, say an unchecked one from the reader, the present code lets it propagate raw. `assertThrows` turns it into an assertion failure that names the expected type and keeps the real exception as its cause. Both routes still fail the test. Nothing that passes today stops passing, and no check gets looser.

The imports need a matching adjustment. `fail` is used only inside the old helper, so its static import goes, and `assertThrows` is added in its place in alphabetical order. `org.junit.function.ThrowingRunnable` is a new import that sits beside `org.junit.Test`. `ThrowingCall` is private, so removing it affects nothing outside this class. The comment about `fail()` escaping the catch would be false once the try block is gone, so I replace it with a short note on what `assertThrows` reports. The javadoc on the one-argument overload, about 11400 serving both send failures, stays true and stays put.

This relies on `assertThrows`, which exists from JUnit 4.13. That is probably the version on the test classpath, since current Robolectric releases depend on it, but the build file still has to be checked.

@@ -9,12 +9,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.content.Context;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -79,26 +80,17 @@
      * 11400 is the code both send failures here expect: sending before any reset and sending after
      * PowerOff.
      */
-    private void assertFails(ThrowingCall call) {
+    private void assertFails(ThrowingRunnable call) {
         assertFails(11400, call);
     }
 
-    private void assertFails(int code, ThrowingCall call) {
-        try {
-            call.run();
-            // fail() throws AssertionError, not GediException, so a call that returns normally
-            // escapes the catch and fails the test.
-            fail();
-        } catch (GediException e) {
-            assertEquals(code, e.getErrorCode());
-        }
-    }
-
     /**
-     * Runnable can't throw the checked GediException, hence this interface for the lambdas.
+     * assertThrows fails the test, naming the expected GediException, when the call returns
+     * normally or throws something else.
      */
-    private interface ThrowingCall {
-        void run() throws GediException;
+    private void assertFails(int code, ThrowingRunnable call) {
+        GediException e = assertThrows(GediException.class, call);
+        assertEquals(code, e.getErrorCode());
     }
 
     @Test
